Preferences can hold only one unsent chat message, and it is not tied to a room. Text left unfinished in one room is overwritten by the next draft and can turn up in the wrong room. Please let callers save, read back and clear unsent text separately for each chat room. The existing single unsent message must keep working unchanged for code that uses it.

The unsentChatMessage property reads and writes one string under KEY_UNSENT_CHAT_MESSAGE, and nothing in it records which room the text belongs to. Chat itself is organised by room: ChatViewModel asks for the latest read message by message.roomId, and KEY_LATEST_READ_MESSAGES sits right beside the draft key. If a user types "on my way" in room a and then "hello" in room b, the second write replaces the first. Reading unsentChatMessage afterwards gives "hello" whichever room is open, so the text for room a is lost and room a can show text meant for room b.

I want drafts addressed by room id, so I add a setter and a getter that take roomId, both backed by a single JSON object under a new key, KEY_UNSENT_CHAT_MESSAGES. With the same two inputs the stored value becomes {"a":"on my way","b":"hello"}, so room a reads back "on my way" and room b reads back "hello". A room without an entry gives null, which matches the null default of the existing property. JSONObject also escapes quotes and line breaks in the typed text, so a draft needs no treatment of its own before it is stored.

The obvious alternative is one preference key per room, built from the room id. That makes a single read slightly simpler, but clearing all drafts would mean scanning every key in the preferences for a prefix. With one object, clearing is the removal of one key. This matters because App already calls clearLatestReadMessages, and drafts probably need to be dropped at the same point. Whether that is the right moment still has to be checked when the chat screen starts using the new functions.

I leave unsentChatMessage and its key exactly as they are. Changing its meaning would break callers that treat it as a plain String?, and a text already saved there carries no room id, so handing it to whichever room asks first would be a guess. The two stores therefore stay independent, and the KDoc says so. Blank handling follows the rule the property already documents: null, empty or whitespace-only text removes the draft instead of storing it. Setting "  " for room a removes only that entry, so room a then returns null while room b still returns "hello". When nothing has ever been saved, the "{}" default parses to an empty object, and every room returns null.

A test should save drafts for two rooms and read both back, then overwrite one and confirm that the other is untouched. It should also check that blank text clears only its own room, that clearing everything makes both rooms return null, and that a draft containing quotes and a line break comes back intact. One last case should set unsentChatMessage alongside the room drafts and show that neither affects the other, including after the room drafts are cleared.

@@ -55,6 +55,7 @@
     private const val KEY_FEEDBACK_SENT = "KEY_FEEDBACK_SENT"
     private const val KEY_LATEST_READ_MESSAGES = "KEY_LATEST_READ_MESSAGES"
     private const val KEY_UNSENT_CHAT_MESSAGE = "KEY_UNSENT_CHAT_MESSAGE"
+    private const val KEY_UNSENT_CHAT_MESSAGES = "KEY_UNSENT_CHAT_MESSAGES"
     private const val KEY_EVENT_DUMP_JSON_DATA = "KEY_EVENT_DUMP_JSON_DATA"
     private const val KEY_EVENT_DUMP_VERSION = "KEY_EVENT_DUMP_VERSION"
     private const val KEY_HAS_PLAYED_BEFORE = "KEY_HAS_PLAYED_BEFORE"
@@ -80,6 +81,36 @@
         set(value) = prefs.edit().apply {
             putInt(KEY_TOOLTIP_STREETVIEW_STAGE, value)
         }.apply()
+
+    /**
+     * Saves the unsent text of one room and leaves the other rooms alone. All rooms share one JSON
+     * object keyed by room id, for example {"a":"on my way","b":"hello"}. This is independent of
+     * unsentChatMessage, which holds a single text that is not tied to a room.
+     */
+    fun setUnsentChatMessage(roomId: String, message: String?) {
+        val drafts = getUnsentChatMessages()
+        // Null, empty or whitespace-only text removes the room's entry, as in unsentChatMessage.
+        if (!message.isNullOrBlank()) drafts.put(roomId, message)
+        else drafts.remove(roomId)
+
+        prefs.edit().apply {
+            putString(KEY_UNSENT_CHAT_MESSAGES, drafts.toString())
+        }.apply()
+    }
+
+    fun getUnsentChatMessage(roomId: String): String? {
+        val drafts = getUnsentChatMessages()
+        return if (drafts.has(roomId)) drafts.getString(roomId) else null
+    }
+
+    fun clearUnsentChatMessages() {
+        prefs.edit().remove(KEY_UNSENT_CHAT_MESSAGES).apply()
+    }
+
+    private fun getUnsentChatMessages(): JSONObject {
+        // The "{}" default gives an empty object when no room has unsent text.
+        return JSONObject(prefs.getString(KEY_UNSENT_CHAT_MESSAGES, "{}")!!)
+    }
 
     var unsentChatMessage: String?
         get() = prefs.getString(KEY_UNSENT_CHAT_MESSAGE, null)
